The campaign join test signs up with a validity period of 10 days only, a value well inside the 3 to 15 days the campaign offers. If the shortest or the longest offered period could not be chosen, or were sent wrongly, nothing here would notice. The tests should show that a cook can join with either limit and that the server receives that number of days.

The H5 join test opens the period row, sets the NumberPicker to 10, confirms, attends, confirms again and then reads the join request. The shared detail reply offers day_min 3 and day_max 15, so 10 sits comfortably in the middle. Range mistakes normally show at the ends, and neither end is picked. The gap is in coverage: I have no sign that the screen itself is wrong.

A picker that stops one day early makes this concrete. Suppose its upper bound were 14. Setting 10 still works, period is still "10", and the present test passes although the longest offered period is out of reach. With a case that picks 15, the picker would either hold at 14 or wrap round to its lowest value, so the request could not carry "15" and the assertion would fail. The low end is the same: with a lower bound of 4, picking 3 cannot give period "3". With a correct range, the three picks 3, 10 and 15 arrive as "3", "10" and "15".

Picking and confirming takes a fixed sequence of two dialogs, and the join reply has to be queued before the second one is confirmed. Repeating that in every case would invite the copies to drift apart, so I move the sequence into one private helper, joinFor, which takes the open detail page and the number of days and returns the join request. The existing test calls it with 10 and keeps its own checks. The toast for attending without a period stays in that test, ahead of the helper call, because it concerns the state before anything is picked. The order of clicks, the queued reply and the settle time are the same as now.

I prefer two separate tests to a loop over both values. Each join probably leaves a result screen started and dialogs recorded, and a second pass in the same test would have to work around them. Separate tests also say by name which end has failed. I considered asserting the picker's own minimum and maximum instead, but that checks the widget and not what reaches the server, and the request is what matters to the cook. The price is that a range wider than offered is not caught; that would be a check of its own, and I leave it out here.

Both new cases use the same H5 link and the same detail reply as the existing one, so they differ from it only in the days picked. The comment on the shared reply speaks of a single picked period of 10, so it has to mention all three. What the new cases pin down is the period parameter alone; the money, the activity name and the result screen do not depend on which end is picked, as far as I can infer, and the existing test keeps covering them. Nothing outside the tests changes.

@@ -57,8 +57,8 @@
     /**
      * Detail reply shared by the finished-campaign and H5 tests. meal_ticket_info yields the '满 30
      * 赠 5元' and '20 张' texts, and meal_ticket_using_info yields the stats texts, which appear only
-     * when is_stats is 1. In the join, money 5 matches decrease_money, and the picked period 10
-     * lies between day_min 3 and day_max 15.
+     * when is_stats is 1. In the joins, money 5 matches decrease_money, and the picked periods 3,
+     * 10 and 15 are day_min, a day in between and day_max.
      */
     private static final String DETAIL = "{\"name\":\"新客满减\",\"desc\":\"新饭友专享\",\"expire_type\":\"1\",\"start_time\":\"07.14\",\"end_time\":\"07.20\","
             + "\"data_info\":{\"day_min\":\"3\",\"day_max\":\"15\"},"
@@ -178,18 +178,7 @@
         // NumberPicker dialog, set to 10 here and confirmed with btn_sure.
         content.findViewById(R.id.btn_campaigncontentobjectattend).performClick();
         assertEquals("请选择活动有效期", ShadowToast.getTextOfLatestToast());
-        content.findViewById(R.id.rl_campaigncontentobjectexpirydate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_numberPicker)).setValue(10);
-        picker.findViewById(R.id.btn_sure).performClick();
-        content.findViewById(R.id.btn_campaigncontentobjectattend).performClick();
-        // The join reply is queued after the attend click but before the confirm dialog's
-        // btn_sure. The join request is read from the server only after that confirm and the
-        // settle.
-        run.server.replyResult("KitchenActivity/join", "{\"type\":\"0\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        AppRun.settle(1000);
-        KitchenServer.Request join = run.server.last("KitchenActivity/join");
+        KitchenServer.Request join = joinFor(content, 10);
         assertEquals("22", join.params.get("activity_id"));
         // period carries the picked 10 days, money the fixture's decrease_money, and activity_name
         // the fixture's name. The result screen's btn_ticketnotice then starts a screen with
@@ -204,6 +193,36 @@
         Intent stats = shadowOf(result).getNextStartedActivity();
         assertNotNull(stats);
         assertEquals("1", stats.getStringExtra("is_stats"));
+    }
+
+    @Test
+    public void h5CampaignCanBeJoinedForTheFewestDays() throws Exception {
+        run.server.replyResult("KitchenActivity/detail", DETAIL);
+        Activity content = CouponTest.h5("khomecook://uimealTicketDetil/itemId=22&state=0");
+        assertEquals("3", joinFor(content, 3).params.get("period"));
+    }
+
+    @Test
+    public void h5CampaignCanBeJoinedForTheMostDays() throws Exception {
+        run.server.replyResult("KitchenActivity/detail", DETAIL);
+        Activity content = CouponTest.h5("khomecook://uimealTicketDetil/itemId=22&state=0");
+        assertEquals("15", joinFor(content, 15).params.get("period"));
+    }
+
+    /** Picks the validity period on an open detail page, attends, and returns the join request. */
+    private KitchenServer.Request joinFor(Activity content, int days) throws Exception {
+        content.findViewById(R.id.rl_campaigncontentobjectexpirydate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_numberPicker)).setValue(days);
+        picker.findViewById(R.id.btn_sure).performClick();
+        content.findViewById(R.id.btn_campaigncontentobjectattend).performClick();
+        // The join reply is queued after the attend click but before the confirm dialog's
+        // btn_sure. The join request is read from the server only after that confirm and the
+        // settle.
+        run.server.replyResult("KitchenActivity/join", "{\"type\":\"0\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        AppRun.settle(1000);
+        return run.server.last("KitchenActivity/join");
     }
 
     @Test
